TimePickerFragment keeps the last listener it was given for as long as the class is loaded, even after its time picker has closed. The listener is usually a screen, so a destroyed screen and its views can stay in memory until another picker is opened. Let the class give up a picker's listener once that picker is destroyed. Opening a picker, choosing a time, showing the same picker again and having two pickers overlap must all work as they do now. Reading `TimePickerFragment.listener` after its picker is destroyed may fail as it does before first use.

There is no loop or repeated computation here worth speeding up, so the nearest performance concern is memory. `listener` is a `lateinit var` in the companion object, and `newInstance` assigns it through `this.listener = listener`. The companion lives as long as the class does, and the code around `onDestroyView` never clears the field. Whatever the last caller passed therefore stays strongly reachable after its picker has gone.

The cost depends on what the listener is. TaskSubentityFragment calls `newInstance`, and it probably passes itself or an object that refers back to it. In that case the companion keeps a whole fragment reachable, along with any views and activity that the fragment still refers to. Only a later `newInstance` call, or a direct assignment to `listener`, replaces the reference, and that may never happen during the session.

A `lateinit` property cannot be set back to null, so the stored value has to move to a nullable private field, `heldListener`. I keep `listener` as a public property with the same non-null type, because other code may read or assign it. Its getter throws `UninitializedPropertyAccessException` when nothing is held, which is the exception type that the `lateinit` property throws before assignment. The visible difference is that a read after the picker's destruction now throws instead of returning the old listener, and the exception's message is worded differently.

I considered a `WeakReference` in the companion instead. It would avoid an explicit release, but a listener assigned directly to `listener`, for example a lambda that nothing else refers to, could disappear before the dialog is built. An explicit release at the end of the picker's life is predictable. Each picker also keeps its own reference in `ownListener`, which does not cause the same problem, because it becomes unreachable together with the picker.

The release belongs in `onDestroy`, not in the existing `onDestroyView`. A fragment can lose its view and get it back without being destroyed, and it then builds its dialog again. Clearing the field in `onDestroy` is also safe for a dialog that has already been built, because `TimePickerDialog` receives the listener in its constructor and does not go back to the companion for it. The release happens only if `heldListener` is the same object as `ownListener`, so an old picker cannot discard a different listener that a newer picker has brought.

Two pickers may share one listener, and the identity check alone does not cover that. Suppose pickers A and B are both created with listener S, and A is destroyed before B builds its dialog. Today `listener` is still S at that point, so B gets S. With the release alone, A would clear the field and B would find it empty. For this reason `onCreateDialog` puts `ownListener` back when `heldListener` is null, so B still gets S. The same step covers a single picker that is shown again after it was destroyed.

For the ordinary case, take one picker created with listener S, shown and then dismissed. Under the present lines `TimePickerFragment.listener` still returns S afterwards. Under the new lines `heldListener` is S while the picker is open and null after `onDestroy`, so the companion no longer keeps S alive. I leave `defaultDate` as it is, because a `Date` is a small value that refers to no screen. The comment in `onCreate` says that a restored picker's listener is the earlier fragment; that reference is now normally released by then, so the comment needs new wording, while the dismissal itself stays.

A test should pin down that the companion holds nothing after a lone picker is destroyed, for instance by expecting the exception from `listener`. It should also check that destroying a picker created with S leaves a newer listener T in place. Two further cases are worth covering: a second picker that shares S still reports the chosen time after the first one is destroyed, and so does one instance that is shown twice.

@@ -20,12 +20,26 @@
          */
         lateinit var defaultDate : Date
         val fragmentTag: String get() = TAG
-        lateinit var listener: TimePickerDialog.OnTimeSetListener
+        /**
+         * Null once the picker it belongs to is destroyed. The listener is usually a screen, which
+         * would otherwise stay in memory until the next newInstance.
+         */
+        private var heldListener: TimePickerDialog.OnTimeSetListener? = null
+        /**
+         * Throws when read before newInstance or after the picker it belongs to is destroyed.
+         */
+        var listener: TimePickerDialog.OnTimeSetListener
+            get() = heldListener
+                    ?: throw UninitializedPropertyAccessException("No time picker holds a listener")
+            set(value) {
+                heldListener = value
+            }
         private var dialog: TimePickerDialog? = null
 
         fun newInstance(listener: TimePickerDialog.OnTimeSetListener, date: Date): TimePickerFragment {
             val fragment = TimePickerFragment()
             this.listener = listener
+            fragment.ownListener = listener
             defaultDate = date
 
             return fragment
@@ -34,14 +48,24 @@
 
     }
 
+    /**
+     * The listener this picker was created with. It goes away together with the picker.
+     */
+    private var ownListener: TimePickerDialog.OnTimeSetListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored picker closes: its listener is the fragment of before the restore, and after
-        // the process was killed newInstance has set no fields at all.
+        // A restored picker closes: it has no listener of its own, the one of before the restore
+        // belongs to the destroyed picker, and after the process was killed newInstance has set no
+        // fields at all.
         if (savedInstanceState != null) { showsDialog = false; dismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Another picker with the same listener, or an earlier showing of this one, may have
+        // released it already.
+        if (heldListener == null) { heldListener = ownListener }
+
         // Start the picker at the default date
         val c = Calendar.getInstance()
         c.time = defaultDate
@@ -65,5 +89,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView: the view can be created again for the same picker. A newer picker
+        // may have brought another listener, which has to stay.
+        if (heldListener === ownListener) { heldListener = null }
+    }
+
 
 }
